The animation JSON parser fails when an entry has `"frames": null`. The whole object is rejected, even though a missing frame list plainly means "no frames". A null frames value should parse exactly like an empty `"frames": []`, so producers that write null for empty lists are accepted.

When the key is `frames`, the JSON callback goes straight to `jsonReader.beginArray()`. It then reads every element with `x8.b_2.a` and wraps the collected `ArrayList` in a `w8.b0`. `beginArray` insists that the next token is the start of an array. A literal JSON null in that position therefore raises an exception, probably an `IllegalStateException` from `JsonReader`. That aborts the parse of an object that is otherwise well formed. The test suite already feeds strings through this callback, so the failure is easy to reproduce from plain JSON.

Writers of JSON often emit null instead of an empty array. The least surprising reading of `"frames": null` is "no frames". I want the parser to peek at the token first. On `JsonToken.NULL` it consumes the null with `nextNull()` and leaves the list empty. Otherwise it runs the existing array loop unchanged. Both paths then meet at the same `builder.c = new w8.b0<>(arrayList)` line. Because of that, a null produces exactly what `[]` produces today.

I could skip the value and leave `builder.c` unset. I decline that option because `builder.a()` may require frames to be set, which is probably so and still has to be checked. An empty list avoids that question. I also leave null elements inside the array alone; they are a different case from a null array and still go to `x8.b_2.a` as before.

Consider `{"name":"a","importance":1,"frames":null}`. Today it throws at `beginArray`. With the peek, it builds with an empty frame list, just like `{"name":"a","importance":1,"frames":[]}`. A non-null array such as `"frames":[...]` follows the same path as now. The comment about a repeated `frames` key still holds: a later `"frames": null` replaces an earlier list with an empty one. The change needs an import of `android.util.JsonToken`. A test should cover the null case, assert that it equals the empty-array case, and check that a populated array still decodes every element.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.widget.ImageView;
 
 import com.app.wifispotsmater.wifimaps.masterwifi.activities.HomeActivity;
@@ -96,11 +97,16 @@
                 }
             } else if (c == 1) {
                 ArrayList arrayList = new ArrayList();
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    arrayList.add(x8.b_2.a(jsonReader));
+                // A null frames value is read as an empty array, the same as "frames": [].
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                } else {
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        arrayList.add(x8.b_2.a(jsonReader));
+                    }
+                    jsonReader.endArray();
                 }
-                jsonReader.endArray();
                 // A repeated frames key replaces the earlier list rather than adding to it.
                 builder.c = new w8.b0<>(arrayList);
             } else if (c != 2) {
